Requests can be kept free of the umid-token header only by listing each URL in full in umid_token_request_black_list. A group of endpoints under one path therefore needs an entry per endpoint, and a URL that carries a varying tail cannot be excluded at all.

Please let the same config namespace also hold an optional array, umid_token_request_black_prefix_list, whose entries exclude every URL beginning with them. Entries in the existing list must keep matching whole URLs only, and a config without the new array must behave as it does today. A blank entry must not switch the header off for everything.

The blacklist check reads the lwp_request_add_common_header namespace as a JSONObject, takes the array under umid_token_request_black_list and compares each entry with the URL through TextUtils.equals. That is strict whole-string equality. intercept then adds the header only when the switch is on and isInBlackList returns false for iRequestAdapter.url(), so one differing character at the end of a URL is enough to bring the header back.

That is fine for a handful of fixed endpoints and awkward for anything else. Excluding a family such as /r/Demo/ means enumerating its members and remembering to extend the array whenever one is added. If a URL ends in an id or a query string, no finite list covers it. The gap lies in what the config can express, so that is where I want to add something, and the header logic itself can stay as it is.

The tempting shortcut is to turn the existing comparison into startsWith. I reject that because it changes the meaning of configuration that may already be deployed: an entry /r/Demo/get would suddenly exclude /r/Demo/getAll too. Treating a trailing asterisk in the existing list as a wildcard is milder, but it still gives a second meaning to strings that are literal today, and any client without the new rule would read such an entry as a URL that never matches. A separate array under its own key avoids both problems. Old entries mean what they meant, and the new key has an effect only when somebody sets it.

Both arrays need the same walk, so I move the loop into one private helper that takes the array, the URL and a flag choosing equality or prefix matching. isInBlackList becomes the exact check followed by the prefix check, both on the JSONObject it has already fetched, so there is no extra config lookup. Its signature stays the same, and an absent array, which optJSONArray reports as null, matches nothing. If the namespace itself comes back null, the first optJSONArray call still throws just as it does now, and the existing comment about that remains true.

Two edge cases matter for prefixes. Every string starts with the empty string, so a stray blank entry would silently disable the header for all requests; I skip empty entries in prefix mode only. A null URL is harmless to TextUtils.equals but would throw on startsWith, so the prefix branch tests for it and gives no match. The exact branch keeps its comparison untouched, including for blank entries.

Take an exact list holding /r/Demo/get and a prefix list holding /r/Demo/item/. For /r/Demo/item/42 the present lines compare it with /r/Demo/get, find no match and return false, so the header is attempted; the new lines reach the second array, match the prefix and return true, and the header is left off. For /r/Demo/getAll the result is false both before and after, because the exact list is still exact and that URL does not start with /r/Demo/item/.

Matching is on characters, not path segments, so a prefix /a/b also covers /a/bc. I prefer to document that beside the key rather than invent segment rules, since ending the entry with a slash gives the narrower meaning, and a plain prefix also works for a query-string tail. The class comment describes the exclusion rule and has to mention the second array. The remark in intercept about the blacklist being read only when the switch is on should speak of both lists, and the order it describes does not change.

Tests should pin down that an exact entry does not match a longer URL, that a prefix entry matches both itself and a longer URL, that a blank prefix excludes nothing, that a null URL gives false with a prefix list present, and that a namespace without the new array gives the same answers as now. The interceptor is registered by class with the gateway centre, and that registration needs no adjustment, as the class gains no constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds an umid-token header to outgoing gateway requests when the
  * lwp_request_add_common_header/enable_add_umid_token switch is on. The request URL must also be
- * absent from the same namespace's umid_token_request_black_list array. Any exception from the
+ * absent from the same namespace's umid_token_request_black_list array and must not start with
+ * any entry of its umid_token_request_black_prefix_list array. Any exception from the
  * config lookups or the token fetch is caught and traced, so the request goes on without the
  * header. intercept returns false in every case.
  */
@@ -35,6 +36,14 @@
 
     public static final String KEY_BLACK_LIST = "umid_token_request_black_list";
 
+    // Entries are plain leading strings, not path segments: "/a/b" also covers "/a/bc". End an
+    // entry with "/" to stop at a segment boundary.
+    public static final String KEY_BLACK_PREFIX_LIST = "umid_token_request_black_prefix_list";
+
+    /**
+     * True when url equals an entry of the black list or starts with an entry of the prefix list.
+     * A missing list matches nothing.
+     */
     public static boolean isInBlackList(String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"39826")) {
@@ -43,12 +52,22 @@
         // The whole namespace is fetched as a JSONObject on each call; a null result makes the
         // next line throw, which intercept's catch absorbs.
         JSONObject jsonObject = AguaEntry.getInstance().getValue(NAMESPACE_QUEST_ADD_COMMON_HEADER, JSONObject.class);
-        JSONArray jsonArray = jsonObject.optJSONArray(KEY_BLACK_LIST);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (TextUtils.equals(jsonArray.optString(i), url)) {
-                    return true;
-                }
+        return matchesAny(jsonObject.optJSONArray(KEY_BLACK_LIST), url, false)
+                || matchesAny(jsonObject.optJSONArray(KEY_BLACK_PREFIX_LIST), url, true);
+    }
+
+    private static boolean matchesAny(JSONArray entries, String url, boolean asPrefix) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i);
+            // An empty entry is skipped as a prefix, since every URL starts with it.
+            boolean matched = asPrefix
+                    ? url != null && !TextUtils.isEmpty(entry) && url.startsWith(entry)
+                    : TextUtils.equals(entry, url);
+            if (matched) {
+                return true;
             }
         }
         return false;
@@ -62,7 +81,7 @@
         }
         try {
             boolean enableAddUmidToken = AguaEntry.getInstance().getDictValue(NAMESPACE_QUEST_ADD_COMMON_HEADER, KEY_ADD_UMID_TOKEN, Boolean.FALSE);
-            // The switch is checked first, so the blacklist is only read when the header is
+            // The switch is checked first, so the blacklists are only read when the header is
             // enabled.
             if (enableAddUmidToken && !isInBlackList(iRequestAdapter.url())) {
                 String token = SecurityUtil.getUmidSecurityToken(Foundation.getApplication());
